When a query parameter appears more than once in an m2m URI, only its last value survives in the parsed parameters, and the earlier ones are silently lost. Callers need a way to read every value given for a key, in order, without losing today's single-value lookup.

The constructor splits the query on '&' and hands each piece to parseParam. That method decodes the key and value and puts them into a HashMap<String, String>. A repeated key simply overwrites the entry before it. For "tag=a&tag=b&url=x", params ends up as tag→"b" and url→"x", and the "a" is gone. Nothing in the object keeps it either: query holds the raw string, so a caller would have to split and decode it again by hand. A URI that lists several targets or tags under one name cannot be read properly today.

Changing params to hold lists would break every existing reader. Callers look up single strings such as "url", "target" and "dismissWebApp" through params.get. So params stays exactly as it is, with last-wins semantics, and I add a second public map, paramValues, from each key to all of its decoded values in order of appearance. With the example above it holds tag→["a","b"] and url→["x"], while params still gives tag→"b". Both maps are filled in the same pass. parseParam gains an overload that also appends to a values map when one is passed. The existing two-argument form delegates with null, so it behaves as before for anyone calling it directly.

A few edge cases need care. When the query is null or empty, paramValues is an empty map, just like params. A key-only parameter such as "debug" currently stores "debug" as its own value, and the list gets that same value, so the two maps stay consistent. To match the unmodifiable params, the outer map is wrapped, and so is each inner list once parsing ends. ArrayList needs an import.

A test should cover a repeated key with values listed in order, the last-wins value still present in params, a key-only parameter, encoded values such as "a%20b" decoded in both maps, and empty maps for a null query.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,10 @@
     // Parsed parameters for the query string, or an empty collection if no query string is present
     public final Map<String, String> params;
 
+    // All decoded values for each query parameter, in order of appearance, so repeated keys
+    // keep every value. Empty if no query string is present.
+    public final Map<String, List<String>> paramValues;
+
     // Trailing fragment portion of the M2M URI, or null if no # portion appears in the uri
     public final String fragment;
 
@@ -61,18 +66,24 @@
         this.query = query;
         if (TextUtils.isEmpty(query)) {
             this.params = Collections.emptyMap();
+            this.paramValues = Collections.emptyMap();
         } else {
             HashMap<String, String> params = new HashMap<>();
+            HashMap<String, List<String>> values = new HashMap<>();
             int beg = 0;
             int end = 0;
             while ((end = query.indexOf('&', beg)) != -1) {
-                parseParam(query.substring(beg, end), params);
+                parseParam(query.substring(beg, end), params, values);
                 beg = end + 1;
             }
             if (beg < query.length()) {
-                parseParam(query.substring(beg), params);
+                parseParam(query.substring(beg), params, values);
+            }
+            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
             }
             this.params = Collections.unmodifiableMap(params);
+            this.paramValues = Collections.unmodifiableMap(values);
         }
         this.fragment = fragment;
     }
@@ -88,6 +99,13 @@
 
     // Parse and decode a query string parameter, then add it to the params map
     public static void parseParam(String param, Map<String, String> params) {
+        parseParam(param, params, null);
+    }
+
+    // Parse and decode a query string parameter, then add it to the params map and,
+    // when values is not null, append it to the list of all values for its key
+    public static void parseParam(String param, Map<String, String> params,
+                                  Map<String, List<String>> values) {
         String key;
         String value;
         int equals = param.indexOf('=');
@@ -98,6 +116,14 @@
             value = decode(param.substring(equals + 1));
         }
         params.put(key, value);
+        if (values != null) {
+            List<String> list = values.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                values.put(key, list);
+            }
+            list.add(value);
+        }
     }
 
     // Generate a URI string from the M2MURI containing all of its parts
